In the add-device credentials step, once the login field is marked with an error, the message and the error icon stay there while the user types a login. They disappear only after Next is pressed again, so a field that is already corrected still looks wrong. The error should go away as soon as the login is no longer empty. An empty login must still be rejected on Next as it is today.

The only code here that resets the login error is the accepting branch of onNext. It hides the keyboard, sets the error of login_block to null and passes four null drawables to login_text. onCreateView just inflates add_device_step2_credentials and returns it, so nothing in it reacts to typing. The branch before the accepting one is probably the one that rejects an empty login and sets the message and icon. After that, the field keeps its error state until onNext runs again and reaches the accepting branch.

I want the field itself to drive the reset, so I register a TextWatcher on login_text in onCreateView. That method runs once per created view, so each view gets exactly one watcher. Registering it in onNext would add another watcher on each rejected press unless I tracked it. The reset has two parts, the message and the icon, and they must go together, so I move them into a private clearLoginError that both the watcher and onNext call. I implement the full TextWatcher interface because I have not confirmed that the Kotlin extension for text listeners is among the project's dependencies. Editable and TextWatcher need imports.

Suppose the error is showing and the user types "a". Under the present lines, the message and icon remain, and they go only when Next is pressed and onNext reaches its accepting branch. Under the new lines, afterTextChanged receives "a", finds that it is not empty and that loginBlock.error is not null, and clears both parts at once. If the user then deletes the "a", the watcher receives an empty text and does nothing. The error does not come back by itself, and the next press of Next decides again.

The two conditions in the watcher matter. Setting the field to an empty string from code also fires afterTextChanged, and that must not hide an error that is still correct. The check on loginBlock.error means that ordinary typing with no error leaves the compound drawables alone, in case the layout defines any of its own. A login of one space counts as non-empty in the watcher; onNext probably applies the same test, but that should be confirmed. The watcher takes its views from the inflated view rather than from the activity, because text may be set before the activity can find them. This relies on login_block being in the same layout as login_text, which is very likely since it carries that field's error. onNext keeps its own lookups through the activity and still clears unconditionally before it connects.

A test should show the error, enter one character, and check that both the message and the end drawable are gone without pressing Next. It should also set an empty text while the error is showing and check that the error remains. A last case should delete the typed character, press Next, and expect the error again.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,29 @@
     private var currentDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.add_device_step2_credentials, container, false)
+        val view = inflater.inflate(R.layout.add_device_step2_credentials, container, false)
+        val loginBlock = view.findViewById<TextInputLayout>(R.id.login_block)
+        val login = view.findViewById<AppCompatEditText>(R.id.login_text)
+        login.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting an empty text also ends up here, and the error is still right then.
+                if (!s.isNullOrEmpty() && loginBlock.error != null)
+                    clearLoginError(loginBlock, login)
+            }
+        })
+        return view
+    }
+
+    /**
+     * Removes both parts of the login error: the message under the field and the icon inside it.
+     */
+    private fun clearLoginError(loginBlock: TextInputLayout, login: AppCompatEditText) {
+        loginBlock.error = null
+        login.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
@@ -79,10 +103,9 @@
             )
         } else if (this.activity != null) {
             activity.hideKeyboard()
-            activity.findViewById<TextInputLayout>(R.id.login_block).error = null
-            activity.findViewById<AppCompatEditText>(R.id.login_text).setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                null, null
+            clearLoginError(
+                activity.findViewById<TextInputLayout>(R.id.login_block),
+                activity.findViewById<AppCompatEditText>(R.id.login_text)
             )
             // Next stays disabled until goNext, a dialog dismissal or a configuration change turns
             // it back on.
